When a password change fails, callers cannot tell why. The listener gets a single boolean that is false for a timeout, a dropped connection, an unreadable reply and an unexpected HTTP status alike. The status getters stay null in all of those cases, or keep values left over from an earlier attempt on the same object. Screens need to tell users which of these happened: wrong old password, request refused, server trouble, or no connection, so that they can retry sensibly. Each attempt should report how it ended and the HTTP status it got. Existing listeners and getters must keep working as they do today.

Today the task in doInBackground ends in one of a handful of ways, and all of them collapse into the boolean handed to onUserPwdChangeTaskFinish. A 200, 400 or 500 reply whose body parses gives true and fills statusCode and statusMSG from the JSON. A 401 gives true with statusCode set to "401" and the raw body as the message. Everything else gives false. That covers any other status, a 200/400/500 body that is empty or lacks a status, a ConnectTimeoutException, and any other exception. The catch for ConnectTimeoutException and the catch-all for Exception both just print the stack trace. So a caller holding false has nothing else to go on, because statusCode and statusMSG are only written on the true paths, apart from statusCode on a 401 whose body cannot be read.

The root cause is that the code already knows exactly which branch it took, but nothing records it. The HTTP status is read three separate times in the 200/400/500 condition and once more for 401, and then thrown away. A read timeout surfaces as a SocketTimeoutException, which falls into the generic catch and is indistinguishable from a bug in request building. A caller that wants to say "the server did not answer in time" rather than "something went wrong" has no way to do it.

I want every run to record two things next to the existing fields: an outcome from a small public enum, and the HTTP status of the reply. The status is -1 when no reply arrived. Both get getters. I also add a convenience check for the success case. The enum values follow the branches the code already has. CHANGED is a parsed 200, BAD_REQUEST a parsed 400, SERVER_ERROR a parsed 500, and OLD_PASSWORD_REJECTED a 401. UNEXPECTED_STATUS is any other status. MALFORMED_REPLY is a 200/400/500 body that could not be read into the Response shape. TIMEOUT covers connect and read timeouts, NETWORK_ERROR any other IOException, and FAILED anything else.

For delivery I considered adding a second method to UserPwdChangeListener. That breaks every class that implements it today, including anonymous ones in activities. Changing the boolean to something richer breaks them just the same. Instead I add a second interface that extends UserPwdChangeListener with a method taking the outcome and the status. onPostExecute calls onUserPwdChangeTaskFinish exactly as now, then, if the listener also implements the new interface, calls the new method. Old listeners see no difference, and a listener that implements both gets the boolean first and the detail right after. The same onPostExecute gate covers cancellation: a cancelled task skips onPostExecute, so neither callback fires. The onCancelled comment that says the listener is not called stays true.

Inside doInBackground I read the status once into a local, store it into httpStatus, and use the local in both conditions. Right after that I set the outcome to UNEXPECTED_STATUS as a default, so a 302 or 503 is recorded without another else branch. Entering the 200/400/500 branch moves it to MALFORMED_REPLY. It only moves on from there once the parse has filled statusCode and statusMSG, at the spot where result becomes true. There it is set through a small helper that maps 200, 400 and 500 to their values. This default-then-override shape means I do not touch the JsonSyntaxException and NullPointerException catches at all. Both leave MALFORMED_REPLY in place, which is exactly what an empty body (gson gives null, so response.status throws) or a body without a status object should mean.

The 401 branch sets OLD_PASSWORD_REJECTED only after EntityUtils.toString has read the body. If reading that body throws, the IOException catch records NETWORK_ERROR instead. That is honest: a body that could not be read is a transport problem, and httpStatus still says 401 for anyone who wants to look.

For exceptions I keep the ConnectTimeoutException catch and give it TIMEOUT. I add a SocketTimeoutException catch, also TIMEOUT, then an IOException catch for NETWORK_ERROR, and leave the final Exception catch with FAILED. The order matters for the compiler. ConnectTimeoutException and SocketTimeoutException both descend from InterruptedIOException and so from IOException, so both must come before the IOException catch. Neither extends the other, so their relative order is free. Every catch still prints the stack trace, as the file does everywhere. result stays false on all of them, so the boolean callers get is unchanged.

Stale values are the other half of the problem. statusCode and statusMSG are only ever assigned, never cleared. On an object started a second time, a failed retry would leave the first attempt's "200" in place. I clear statusCode, statusMSG, the outcome and httpStatus in startUserPwdChangeTask, just before the new task is built. On a freshly constructed object this changes nothing, because all four already hold their initial values. It only matters for a second start, which is the case the task asks about.

One threading note: the outcome and httpStatus are written on the background thread, exactly as statusCode and statusMSG already are. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, which is where the new callback reads them. Callers polling the getters from another thread are in the same position they are in today with the status getters, so I keep the fields plain like their neighbours.

Two examples make the difference concrete. Suppose the server answers 503 with an HTML page. Today the condition fails for 200, 400, 500 and 401, result stays false, statusCode stays null, and the listener gets false. With the change the listener still gets false and statusCode is still null. But getHttpStatus returns 503, getOutcome returns UNEXPECTED_STATUS, and an outcome listener receives (UNEXPECTED_STATUS, 503). Now suppose the connection is made but the reply never comes within the timeout. Today the SocketTimeoutException lands in the generic catch and the listener gets false. With the change it still gets false, but the outcome is TIMEOUT and the status is -1.

A third case: the server answers 200 with an empty body. gson returns null, reading response.status throws NullPointerException, and result is false both before and after. The new state says MALFORMED_REPLY with status 200, which tells a caller the request probably went through even though the reply was unreadable. That is worth distinguishing from a network failure before suggesting a retry.

For the existing callers nothing shifts. The wrong-password attempt for "neo" still ends with getStatusCode returning "401", and the correct one, which is never started, returns null as before. Those values come from the same assignments as before. The new fields merely sit beside them, with OLD_PASSWORD_REJECTED and 401 for the first, and null and -1 for the second.

The class header comment currently says the boolean only signals a handled reply and that the two status getters hold the outcome. That stops being the whole story, so I rewrite it to mention the recorded outcome, the HTTP status and the optional listener. The comment above the 200/400/500 parse still holds, because those paths still end with result false.

A test should pin down several things. The outcome and status must match for 200, 400, 500 and 401 replies, and for an unlisted status such as 503. A 200 with an empty body must give MALFORMED_REPLY. A connect timeout and a read timeout must both give TIMEOUT with status -1. A plain UserPwdChangeListener must receive only the boolean, while a listener implementing the extended interface receives the boolean first and then the matching outcome and status. Finally, starting the same object again must clear the previous status code, message and outcome before the new run records its own.

@@ -4,8 +4,12 @@
  * HttpClient as credentials for the endpoint's host and port, while only new_pwd goes in the UTF-8
  * form body. The inner task parses 200, 400 and 500 replies with Gson into the private Response
  * shape and turns a 401 into status code "401" with the raw body as the message, writing both into
- * the outer fields. The listener's boolean only says a reply was handled, and getStatusCode and
- * getStatusMsg hold the outcome.
+ * the outer fields. Every run also records how it ended, telling a changed password, a rejected
+ * old password, a refused request, a server error, an unexpected status, an unreadable reply, a
+ * timeout and a network failure apart, together with the HTTP status of the reply. The listener's
+ * boolean only says a reply was handled; a listener that also implements the outcome interface is
+ * handed the outcome and status right after it, and getStatusCode, getStatusMsg, getOutcome and
+ * getHttpStatus hold the results of the last run.
  */
 package com.elvefen.huzza;
 
@@ -14,6 +18,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +55,15 @@
 	private String statusCode = null;
 	private String statusMSG = null;
 	
+	/**
+	 * How the last run ended, or null before a started run has finished its request.
+	 */
+	private Outcome outcome = null;
+	/**
+	 * HTTP status of the last reply, or -1 when no reply was received.
+	 */
+	private int httpStatus = -1;
+	
 	private UserPwdChangeListener mUserPwdChangeListener;
 	private String USER_PWD_CHANGE = "/v1/user/pwd_change";
 	private Response response;
@@ -63,6 +78,44 @@
 		public void onUserPwdChangeTaskFinish(boolean result);
 	}
 	
+	// -------------------------------------------------------------------------
+	/**
+	 * How a password change attempt ended. CHANGED, BAD_REQUEST and SERVER_ERROR follow the HTTP
+	 * status of a reply whose body was read; the JSON status code is still in getStatusCode.
+	 */
+	public enum Outcome
+	{
+		/** The server answered 200 with a readable reply. */
+		CHANGED,
+		/** The server answered 401: the user name or old password was not accepted. */
+		OLD_PASSWORD_REJECTED,
+		/** The server answered 400 with a readable reply. */
+		BAD_REQUEST,
+		/** The server answered 500 with a readable reply. */
+		SERVER_ERROR,
+		/** The server answered with a status other than 200, 400, 401 or 500. */
+		UNEXPECTED_STATUS,
+		/** A 200, 400 or 500 reply whose body was empty or not the expected JSON. */
+		MALFORMED_REPLY,
+		/** Connecting or waiting for the reply took longer than the timeout. */
+		TIMEOUT,
+		/** Any other input or output failure while sending the request or reading the reply. */
+		NETWORK_ERROR,
+		/** Any other exception while building or sending the request. */
+		FAILED
+	}
+	
+	// -------------------------------------------------------------------------
+	/**
+	 * A listener that also wants to know why an attempt ended. onUserPwdChangeTaskFinish is still
+	 * called first with the same boolean as before, then this method with the outcome and the
+	 * HTTP status, which is -1 when no reply was received.
+	 */
+	public interface UserPwdChangeOutcomeListener extends UserPwdChangeListener
+	{
+		public void onUserPwdChangeOutcome(Outcome outcome, int httpStatus);
+	}
+	
 	// --------------------------------------------------------------
 	public UserPwdChange(UserPwdChangeListener UserPwdChangeListener,
 						 String user_name, String old_pwd, String new_pwd)
@@ -78,6 +131,11 @@
 	{
 		try 
 		{
+			// Results of an earlier run on this object must not be mistaken for this one's.
+			statusCode = null;
+			statusMSG = null;
+			outcome = null;
+			httpStatus = -1;
 			mUserPwdChangeTask = new UserPwdChangeTask();
 			// Order must match doInBackground: arg[0] is the user name, arg[1] the old password
 			// and arg[2] the new password.
@@ -107,6 +165,30 @@
 	public String getStatusMsg()
 	{
 		return statusMSG;
+	}
+	
+	/**
+	 * How the last run ended, or null while no run has finished its request.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * HTTP status of the last reply, or -1 when no reply was received.
+	 */
+	public int getHttpStatus()
+	{
+		return httpStatus;
+	}
+	
+	/**
+	 * True only when the last run got a readable 200 reply.
+	 */
+	public boolean isPasswordChanged()
+	{
+		return outcome == Outcome.CHANGED;
 	}
 
 	// -------------------------------------------------------------------------
@@ -185,11 +267,19 @@
 	            // credentials; a 401 that still comes back means they were rejected.
 	            HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(targetHost, httpRequest, credContext);
 	            
+	            int status = httpResponse.getStatusLine().getStatusCode();
+	            httpStatus = status;
+	            // Until a branch below recognises the status, the reply counts as unexpected.
+	            outcome = Outcome.UNEXPECTED_STATUS;
+
 	            // 401 is left out here because its body is kept as raw text in the branch below.
-	            if(httpResponse.getStatusLine().getStatusCode() == 200 || //ok
-	            	   httpResponse.getStatusLine().getStatusCode() == 400 || //bad request
-	            	   httpResponse.getStatusLine().getStatusCode() == 500) //internal error
+	            if(status == 200 || //ok
+	            	   status == 400 || //bad request
+	            	   status == 500) //internal error
 	            {
+	            	// Stays so unless the body parses below, so the JSON and null catches leave
+	            	// the reply marked as unreadable.
+	            	outcome = Outcome.MALFORMED_REPLY;
 	            	String response_json = EntityUtils.toString(httpResponse.getEntity());	            	
 	            	
 	            	try
@@ -201,6 +291,7 @@
 		            	
 		            	statusCode = response.status.code;
 		            	statusMSG = response.status.message;
+		            	outcome = outcomeForStatus(status);
 		            	result = true;
 	            	}
 	            	catch(JsonSyntaxException e)
@@ -212,12 +303,14 @@
 	                	e1.printStackTrace();                    		
 	                }
 	            }
-	            else if(httpResponse.getStatusLine().getStatusCode() == 401) //unauthorized
+	            else if(status == 401) //unauthorized
 	            {
 	            	// The code is set by hand because the 401 body is not parsed as JSON; the
 	            	// message is the body text as sent.
 	            	statusCode = "401";
 	            	statusMSG = EntityUtils.toString(httpResponse.getEntity());
+	            	// Set only once the body is read; a failed read is recorded as a network error.
+	            	outcome = Outcome.OLD_PASSWORD_REJECTED;
 	            	// A rejected old password still counts as a handled reply, so the listener
 	            	// gets true.
 	            	result = true;
@@ -225,10 +318,23 @@
 	        } 
 	        catch (ConnectTimeoutException e) 
 	        {
+	        	outcome = Outcome.TIMEOUT;
 	        	e.printStackTrace();
 	        } 
+	        catch (SocketTimeoutException e)
+	        {
+	        	// The connection was made but the reply did not come in time.
+	        	outcome = Outcome.TIMEOUT;
+	        	e.printStackTrace();
+	        }
+	        catch (IOException e)
+	        {
+	        	outcome = Outcome.NETWORK_ERROR;
+	        	e.printStackTrace();
+	        }
 	        catch (Exception e) 
 	        {
+	        	outcome = Outcome.FAILED;
 	        	e.printStackTrace();
 	        }
 
@@ -240,11 +346,36 @@
 	    {
 	    	super.onPostExecute(result);
 	    	mUserPwdChangeListener.onUserPwdChangeTaskFinish(result);
+	    	// Listeners that want more than the boolean get the outcome right after it.
+	    	if(mUserPwdChangeListener instanceof UserPwdChangeOutcomeListener)
+	    	{
+	    		((UserPwdChangeOutcomeListener) mUserPwdChangeListener).onUserPwdChangeOutcome(outcome, httpStatus);
+	    	}
 	    	// Clears the reference so a later cancel does nothing.
 	    	mUserPwdChangeTask = null;
 	    }
 	}
 	
+	// -------------------------------------------------------------
+	/**
+	 * Maps the status of a reply whose body was parsed to its outcome. Only 200, 400 and 500
+	 * reach here.
+	 */
+	private Outcome outcomeForStatus(int status)
+	{
+		switch(status)
+		{
+			case 200:
+				return Outcome.CHANGED;
+			case 400:
+				return Outcome.BAD_REQUEST;
+			case 500:
+				return Outcome.SERVER_ERROR;
+			default:
+				return Outcome.UNEXPECTED_STATUS;
+		}
+	}
+	
 	//-----------------------------------------------------------------//
 	private class Response
 	{
